When a hospital's booking rules refuse a patient, the order-limit check answers only yes or no. The rule that refused, with its scope, range and number, is known at that moment and then thrown away, so a caller can say nothing more helpful than that the booking failed.

Let callers find out which configured rule refused a booking, and get a ready Chinese sentence for the patient naming the scope, the range and the limit. The existing yes/no check must keep its signature and its answers, including allowing a booking when no usable rules are stored.

The order-limit check walks a hospital's rules in list order, and the comment above the loop says that the first false breaks out. At that moment the local variable hosp holds the rule that refused, with its object, range and number. The method then ends with return check, so all of that shrinks to one boolean. The information exists and is simply dropped at the last line.

That matters because the refusals are quite different from each other. Being at the limit with one doctor suggests picking another doctor, while being at the limit for the whole hospital does not. With only false in hand, a caller cannot tell the patient which of these applies. It would have to load and evaluate the rules again by itself to find out, and that would duplicate this class's own job.

The evaluation itself is sound, so I want to keep it and change only what it hands back. I let the existing body become a method that returns the refusing HospitalLimitRule, or null when the booking is allowed. The boolean method stays in front of it with the same signature and compares the result with null. There is then one evaluation, and the two answers cannot drift apart.

An alternative is to throw an exception carrying the text, as a code-2 rejection would. I decide against it because _CheckOrderLimit reports an ordinary refusal as false, and anyone relying on that would suddenly have to catch something. Another option is to remember the last refusing rule in a field. That is worse: MedicalReserveManager holds one static ReserveLimitManager, so concurrent bookings could read each other's rule.

Returning the existing rule bean, and not a new result type, also seems right. It already has getters for exactly the three facts a caller needs, and this file imports it. A new type would copy those three values and add nothing. Null for "allowed" is easy to misread if undocumented, so the comment on the new method spells it out and lists the cases it covers.

Inside the loop the smallest workable step is to declare hosp before the for statement, not within it. After the loop, check tells whether the walk ended in a refusal, and hosp is then the rule on which it stopped. The four scope branches stay as they are. I prefer this to returning from each branch, which would mean touching four near-identical blocks for the same outcome.

There is one trap here. When every rule passes, hosp still points at the last rule in the list after the loop ends, so returning hosp alone would report a refusal for an allowed booking. The return therefore has to look at check first and give null when it is true. An empty list leaves check at its initial true and hosp at null, which also yields null.

The early exits need the same translation. With no rule XML stored, the method writes its log entry and returns check, which is the initial true; that becomes null. A null list and a failed parse both return true today; those become null as well. Through the boolean method each of these still comes out as true, so a hospital without usable rules goes on accepting bookings.

Take the list that the loop comment already uses: a HOSPITAL rule that passes, a DOCTOR rule that fails, then a GLOBAL rule. Today the call gives false and nothing else. Afterwards the boolean method still gives false, because the underlying result is the DOCTOR rule and not null. The new method gives that DOCTOR rule itself, and GLOBAL is still never evaluated. If all three pass, the results are true and null.

For the sentence I add a separate method that takes the rule as its argument. If it took the patient and schedule and evaluated again, it would repeat the queries, and a booking made in between could even change the answer. Working from the rule alone avoids both. If that DOCTOR rule has range X and number 3, the text is 该医生的预约数量已达到限制（限制类别：X，限制数量：3）！

The range goes into the text exactly as stored. I do not know the full set of range values from this code, so translating them into friendlier words would be guesswork. The label 限制类别 is the wording I choose for it. If the raw values turn out to be codes that mean little to patients, a caller can still build its own text from the returned rule.

The scope wording is matched without regard to case, in line with the upper-casing the loop does before it compares. An object outside the four known ones never refuses a booking, so such a rule does not come back from the evaluation. The describing method is public, though, and could be handed any rule, so it falls back to the neutral word 预约. A null rule gives null, which lets a caller pass the evaluation result straight in.

The calls I know of in MedicalReserveManager go to CheckReserveLimit and iscan_addReserveNum, and I touch neither. The alias names and the order of bound parameters also stay out of this, so nothing changes on the database side. The class comment does need mending, since it credits _CheckOrderLimit with loading and parsing the XML, and so do the loop comment that speaks of returning false and the closing one about an empty list.

A test should pin the agreement between the two methods: for the same inputs, the boolean is true exactly when the rule is null. Useful cases are no stored XML, XML that does not parse, an empty list, a list where every rule passes, and a refusal in the middle of a list. The all-pass case is the one that catches a stale hosp. For the text, one case per scope, one in lower case, one unknown object and one null rule are enough.

@@ -2,10 +2,12 @@
  * Validates patient identifiers and enforces appointment-booking limits against a database reached
  * through named SQL aliases and stored procedures. The private check overloads form a chain: each
  * longer overload first calls the shorter one and then adds one required field, logging and
- * throwing code 20 at the first blank value. _CheckOrderLimit loads a hospital's rule XML, parses
- * it into HospitalLimitRule entries and hands each rule to a per-scope method (global, doctor,
- * department, hospital); all four funnel into _getCount, and evaluation stops at the first rule
- * that rejects. The remaining public methods each call one database routine and turn its status
+ * throwing code 20 at the first blank value. _FindRejectingRule loads a hospital's rule XML,
+ * parses it into HospitalLimitRule entries and hands each rule to a per-scope method (global,
+ * doctor, department, hospital); all four funnel into _getCount, and evaluation stops at the
+ * first rule that rejects, which is returned. _CheckOrderLimit reduces that answer to a boolean,
+ * and _DescribeLimitRule turns such a rule into a text for the patient without a database call.
+ * The remaining public methods each call one database routine and turn its status
  * result into a boolean or a code-2 exception. Parameters are bound by position, so the order of
  * addParameter calls must match each alias's placeholders.
  */
@@ -208,6 +210,25 @@
      */
     public boolean _CheckOrderLimit(int checkType, String checkCode,String hospitalid,String scheduleid,AuthInfo authInfo
     		)throws Exception{
+    	return _FindRejectingRule(checkType, checkCode, hospitalid, scheduleid, authInfo) == null;
+    }
+
+    /**
+     * Runs the evaluation behind _CheckOrderLimit and answers with the rule that refused the
+     * booking, so a caller can read its limit object, range and number. Returns null when the
+     * booking is allowed, which covers missing rule XML, XML that fails to parse and a null or
+     * empty rule list. An unknown schedule and hospital pair throws code 20.
+     * 
+     * @param checkType 验证类型，1为手机号码，2为证件号码
+     * @param checkCode 手机号码或证件号码
+     * @param hospitalid 医院编号
+     * @param scheduleid 排班编号
+     * @param authInfo
+     * @return 拒绝本次预约的规则，允许预约时返回null
+     * @throws Exception
+     */
+    public HospitalLimitRule _FindRejectingRule(int checkType, String checkCode,String hospitalid,String scheduleid,AuthInfo authInfo
+    		)throws Exception{
     	//检查是否满足基本条件
 		check(checkType, checkCode, hospitalid,scheduleid,authInfo);
 		//过滤
@@ -224,7 +245,7 @@
         	{LogUtil.CallErrorLog(authInfo.getPlatformId(), " 数据库中无约束内容！");
         	// With no rules stored the booking is allowed; the absence is still written to the
         	// error log.
-        	return check;
+        	return null;
         	}
            //查询出科室编号和医生编号
            //参数1
@@ -247,17 +268,19 @@
    	        // Root element ArrayOfHospitalReserveRule and item element HospitalReserveRule must
    	        // match the stored XML.
    	        list =  xmlparser.xmlToBean("ArrayOfHospitalReserveRule","HospitalReserveRule",LimitXML);
-   	        if(list == null)return true;
+   	        if(list == null)return null;
    	    } catch (Exception e) {
    	    	// A parse failure is treated as no restriction rather than as a rejection.
-   	    	return true;
+   	    	return null;
    	    }
    	    // Rules run in list order; a limit object of GLOBAL, DOCTOR, DEPART or HOSPITAL (compared
    	    // after upper-casing) sets check, and the first false breaks out. Example: rules [HOSPITAL
-   	    // passes, DOCTOR fails, GLOBAL] stop at DOCTOR and return false without evaluating GLOBAL.
-   	    // A rule with any other object leaves check unchanged.
+   	    // passes, DOCTOR fails, GLOBAL] stop at DOCTOR and return that rule without evaluating
+   	    // GLOBAL. A rule with any other object leaves check unchanged.
+   	    // Declared outside the loop so that the rule it stopped at is still known afterwards.
+   	    HospitalLimitRule hosp = null;
    	    for (Iterator iterator = list.iterator(); iterator .hasNext();) {
-   	    	HospitalLimitRule hosp=(HospitalLimitRule) iterator.next();
+   	    	hosp=(HospitalLimitRule) iterator.next();
    			String obj=hosp.getLimitObject();
    			if(obj.toUpperCase().equals("GLOBAL")){
    	    		   //验证指定时间范围内的预约数
@@ -292,13 +315,59 @@
    	     			   } 
    	    	       }
 		}
-           // An empty rule list returns the initial true.
-           return check;
+           // When every rule passes, hosp still holds the last one, so check decides whether it
+           // is a rejection. An empty rule list keeps the initial true and returns null.
+           return check ? null : hosp;
 
 	}
 
     
     
+    /**
+     * 方法名：_DescribeLimitRule
+     * 类型：public String
+     * 描述：根据拒绝预约的规则生成给患者的提示信息
+     * 
+     * Works from the rule alone, without a database call. The range is written as stored. A null
+     * rule, which is how _FindRejectingRule reports an allowed booking, gives null.
+     * @param rule 拒绝预约的规则
+     * @return
+     */
+    public String _DescribeLimitRule(HospitalLimitRule rule){
+    	if(rule == null){
+    		return null;
+    	}
+    	StringBuilder message = new StringBuilder();
+    	message.append(_getLimitObjectText(rule.getLimitObject()));
+    	message.append("数量已达到限制（限制类别：");
+    	message.append(rule.getLimitRange());
+    	message.append("，限制数量：");
+    	message.append(rule.getLimitNumber());
+    	message.append("）！");
+    	return message.toString();
+    }
+
+    /**
+     * 方法名：_getLimitObjectText
+     * 类型：private方法
+     * 描述：限制对象对应的中文说明，未知对象统一返回“预约”
+     */
+    private String _getLimitObjectText(String limitObject){
+    	if("GLOBAL".equalsIgnoreCase(limitObject)){
+    		return "全部预约";
+    	}
+    	if("DOCTOR".equalsIgnoreCase(limitObject)){
+    		return "该医生的预约";
+    	}
+    	if("DEPART".equalsIgnoreCase(limitObject)){
+    		return "该科室的预约";
+    	}
+    	if("HOSPITAL".equalsIgnoreCase(limitObject)){
+    		return "该医院的预约";
+    	}
+    	return "预约";
+    }
+
     /**
      * 方法名：_getCount
      * 类型：private方法
